When the chosen group has no subgroups, or the subgroup has no report titles, the list and pie chart go on showing the previously selected report, as if it belonged to the new choice. Old titles also stay selectable while new ones download, and a download that ends after a group without subgroups is chosen breaks the screen. The screen should only ever show the report of the current selection, and nothing when there is none. List and chart should come from one reading of the data, and a PDF should pair the title and report that were selected together.

The screen is a chain: a group fills the subgroups, a subgroup fills the report titles, and a title draws the list and the chart. Drawing happens only at the end of that chain, when a title is selected. If the chain stops earlier, nothing undoes the last drawing, and that is the root of the problem.

There are three places where it stops. A group without subgroups empties `al_report_name` and gives the title spinner a null adapter, but leaves `recycler_count_report` and `pie_chart_count` alone. `setReportSpinner` does the same when it finds no titles. The branch that calls `downloadTitle` touches nothing at all, so the old titles and the old report stay up until the download answers.

Suppose a report with counts "3" and "1" is on screen, showing 75 and 25 percent, and the user picks a subgroup with no titles anywhere. Today the old rows and slices stay during the download. When it comes back empty, the title spinner goes blank above a report that belongs to another subgroup. With the change, titles, rows and chart all disappear before the download starts and stay away if it brings nothing.

I want one method for "there is no title to show", because the three places need exactly the same result. `clearReportTitles` empties the title list, removes the spinner adapter, sets `report_id` and `report_name` to null, detaches the list adapter and hides the chart. I considered `onNothingSelected` instead, but a spinner that loses its adapter probably does not report that reliably, and the download branch needs the clearing at a moment when the spinner still has its old titles.

For the chart I prefer hiding to handing it empty data. An invisible view takes no touches and keeps its place in the layout, so nothing else jumps. It also avoids depending on how the chart library treats missing data. `setPieChart` then has to make the chart visible again, and it does so each time it draws. A report after an empty subgroup therefore appears normally.

In the download branch the order matters. The clearing has to come before `downloadTitle`, since the callback could conceivably arrive before that call returns, and clearing afterwards would wipe the fresh titles. When titles are already stored locally I leave the branch as it is: `setReportSpinner` installs a new adapter and the resulting selection redraws the report shortly after.

The late download is a related fault. `setReportSpinner` indexes `al_subGrps` with the subgroup spinner's selected position. If the user has moved to a group without subgroups in the meantime, that position is -1, and `al_subGrps.get(-1)` throws. Checking for `INVALID_POSITION` first and treating it as "no titles" gives the right screen as well as avoiding the exception.

The other half is that the list and the chart each do their own reading. `setReportRecycler` fetches the fields and counts, sums and pairs them, and ends by calling `setPieChart`, which fetches both again and repeats the pairing. If the stored counts change between the two readings, list and chart disagree about the same report. The index rule, that a field takes the count at its own position, is also written out twice.

I put that rule into a small `CountReport` that holds one reading of fields and counts and answers for the item name, count text, count value and percentage at an index. `showReport` builds it once and passes it to both drawing methods. Keeping the lists as activity fields would also save the second reading, but it would add state that has to be cleared with everything else. A value handed over as a parameter cannot go stale.

The figures must not move. Counts "3" and "1" give a total of 4.0 and percentages of 75 and 25 under the present lines, and `CountReport` gives the same. With a third field and no third count, today's row has a blank count and 0 percent, and the chart has two slices; `getCountText`, `getPercentage` and `hasCount` preserve all of that. The total still covers every stored count, even one beyond the last field, and a total of zero still gives zero percentages instead of a division. A count that is not a whole number still throws `NumberFormatException`, now while the report is being built. The Grand Total row still appears only when there is at least one field.

The PDF path needs attention because `report_id` can now become null. At present the worker thread reads the title from the spinner's current position and the id from `report_id`, two sources that can differ if the selection moves just after the button is pressed. If the spinner has been emptied by then, the title lookup would fail outright. I take `report_name` and `report_id` into final locals before the thread starts. They are always assigned together, so the title and the contents of the PDF belong to the same report.

The check in `generatePdf` changes for the same reason. A valid spinner position is not enough: when titles have just arrived, the spinner can already stand on the first one while its selection callback is still pending, and `report_id` is null. Testing `report_id` covers both that moment and the empty spinner, and the button silently does nothing, as it does today without a title. This assumes every stored title has a server id, which is probably so for uploaded titles but still has to be checked.

Nothing changes for whoever opens the screen. The count-wise report screen starts it with a bare intent and no extras, so there is no contract to adjust. `setReportSpinner` and `downloadTitle` keep their public signatures, and only private methods gain a parameter.

Because `CountReport` touches neither views nor the database, a plain unit test can pin the arithmetic: counts "3" and "1" for two fields, three fields with two counts, more counts than fields, and all zeros. The clearing wants a test on the screen itself: show a report, move to a subgroup without titles, and expect no list adapter, an invisible chart and a PDF button that does nothing. Then go back and expect the chart visible again. A last case should choose a group without subgroups while a download is pending, deliver the callback, and expect an empty screen instead of an exception.

@@ -64,7 +64,8 @@
      */
     String active_grp_code;
     /**
-     * Set only when a report title is selected; the list, the chart and the PDF all read it.
+     * Set together with report_name when a report title is selected, and null when there is no
+     * title to show; the list, the chart and the PDF all follow this pair.
      */
     String report_id;
     String report_name;
@@ -143,19 +144,90 @@
      }
 
     /**
+     * One reading of a report's fields and counts, matched by position. The total covers every
+     * count, even one with no field at its index.
+     */
+    static class CountReport {
+        private final ArrayList<RowColsBean> field_data;
+        private final ArrayList<String> al_count;
+        private double total=0.0;
+
+        CountReport(ArrayList<RowColsBean> field_data, ArrayList<String> al_count) {
+            this.field_data=field_data;
+            this.al_count=al_count;
+            // Counts are parsed as integers, so a count string that is not a whole number throws
+            // NumberFormatException here.
+            for (int i = 0; i < al_count.size(); i++) {
+                total=total+getCountValue(i);
+            }
+        }
+
+        int size() {
+            return field_data.size();
+        }
+
+        boolean hasCount(int i) {
+            return i < al_count.size();
+        }
+
+        String getItemName(int i) {
+            return field_data.get(i).getItem_name();
+        }
+
+        String getCountText(int i) {
+            return hasCount(i) ? al_count.get(i) : "";
+        }
+
+        int getCountValue(int i) {
+            return Integer.parseInt(al_count.get(i));
+        }
+
+        /**
+         * Is 0 for a field with no count, and for every field when the total is zero.
+         */
+        double getPercentage(int i) {
+            if (!hasCount(i) || total <= 0) {
+                return 0.0;
+            }
+            return getCountValue(i) / total * 100;
+        }
+    }
+
+    /**
+     * Draws the report of the selected title. The fields and counts are read once, so the list and
+     * the chart always show the same data.
+     */
+    private void showReport(){
+        CountReport report=new CountReport(databaseHelper.getFields("1",report_id),databaseHelper.getCount(report_id));
+        setReportRecycler(report);
+        setPieChart(report);
+    }
+
+    /**
+     * Empties the title spinner and takes the last report off the screen, for a selection that has
+     * no titles (yet). The chart is hidden until setPieChart draws the next report.
+     */
+    private void clearReportTitles(){
+        al_report_name = new ArrayList();
+        spinner_report_name.setAdapter(null);
+        report_id=null;
+        report_name=null;
+        recycler_count_report.setAdapter(null);
+        pie_chart_count.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Builds the list rows. Row 0 is the heading row, then one row per field paired with the count
      * at the same index, then a Grand Total row. For counts "3" and "1", total is 4.0 and the rows
      * show 75 and 25 percent.
      */
-    private void setReportRecycler(){
+    private void setReportRecycler(CountReport report){
         RecyclerView.LayoutManager mLayoutManager;
         ArrayList<AddColumnName> al_column_name=new ArrayList<>();
-        boolean flag=false;
         boolean percent_flag=false;
         // Only the first stored column-name row is used, as the heading; with none, a blank
         // heading row keeps row 0 reserved.
         ArrayList<AddColumnName> al_col_name=databaseHelper.getColumnName(report_id);
-        ArrayList<String> al_count=databaseHelper.getCount(report_id);
         if(al_col_name.size()>0){
             al_column_name.add(al_col_name.get(0));
             // percent_flag tells the adapter whether to show the percentage column; it is true
@@ -171,41 +243,19 @@
             al_column_name.add(addColumnName);
         }
 
-        ArrayList<RowColsBean> rowColsBeans=new ArrayList<>();
-        ArrayList<RowColsBean> field_data=databaseHelper.getFields("1",report_id);
-        Double total=0.0;
-        // Counts are parsed as integers for the total, so a count string that is not a whole
-        // number throws NumberFormatException here.
-        if(al_count.size()>0){
-            for(int k=0;k<al_count.size();k++){
-                total=total+Integer.parseInt(al_count.get(k));
-            }
-        }
-                for (int i = 0; i <field_data.size(); i++) {
-                    flag=true;
-                    Double per=0.0;
+        Double total=report.total;
+                for (int i = 0; i <report.size(); i++) {
                     AddColumnName addColumnName=new AddColumnName();
-                    // Fields and counts are matched by position. A field with no count at its
-                    // index gets a blank count and a 0 percentage.
-                    if(i<al_count.size()) {
-                        addColumnName.setCount_heading(al_count.get(i));
-                        Double tot=Double.parseDouble(al_count.get(i));
-                        // A zero total leaves the percentage at 0 instead of dividing.
-                        if(total>0) {
-                            Double val=tot/total;
-                            per=val*100;
-                        }
-                    }else {
-                        addColumnName.setCount_heading("");
-                    }
+                    // A field with no count at its index gets a blank count and a 0 percentage.
+                    addColumnName.setCount_heading(report.getCountText(i));
                     // "##.##" keeps at most two decimals and drops trailing zeros: 1 of 3 gives
                     // 33.333…, which shows as "33.33", and 75.0 shows as "75".
-                    addColumnName.setDisp_percentage(new DecimalFormat("##.##").format(per));
-                    addColumnName.setRow_heading(field_data.get(i).getItem_name());
+                    addColumnName.setDisp_percentage(new DecimalFormat("##.##").format(report.getPercentage(i)));
+                    addColumnName.setRow_heading(report.getItemName(i));
                     al_column_name.add(addColumnName);
                 }
                 // The Grand Total row is added only when at least one field row was added.
-                if(flag==true) {
+                if(report.size()>0) {
                     AddColumnName addColumnName = new AddColumnName();
                     addColumnName.setDisp_percentage("100");
                     addColumnName.setRow_heading("Grand Total");
@@ -219,30 +269,23 @@
         AdapterCountReport adapterCountReport = new AdapterCountReport(this, al_column_name,percent_flag);
         recycler_count_report.setLayoutManager(mLayoutManager);
         recycler_count_report.setAdapter(adapterCountReport);
-        // The chart queries the fields and counts again rather than reusing the lists built above.
-        setPieChart();
     }
 
     /**
      * Makes one slice per field that has a count at its index. Those indexes form an unbroken run
      * from 0, so the Entry x-index i always equals the position of its label in labels.
      */
-    private void setPieChart(){
+    private void setPieChart(CountReport report){
 
         ArrayList<String> labels = new ArrayList<String>();
         ArrayList<Entry> count_data = new ArrayList<>();
 
-        ArrayList<RowColsBean> rowColsBeans=new ArrayList<>();
-        ArrayList<RowColsBean> field_data = databaseHelper.getFields("1", report_id);
-        ArrayList<String> al_count = databaseHelper.getCount(report_id);
-        for (int i = 0; i < field_data.size(); i++) {
-
-
-            if (i < al_count.size()) {
-                labels.add(field_data.get(i).getItem_name());
-                String count = al_count.get(i);
-                float val=Integer.parseInt(count);
-                count_data.add(new Entry(val,i));
+        // The chart is hidden while there is no report to draw.
+        pie_chart_count.setVisibility(View.VISIBLE);
+        for (int i = 0; i < report.size(); i++) {
+            if (report.hasCount(i)) {
+                labels.add(report.getItemName(i));
+                count_data.add(new Entry(report.getCountValue(i),i));
             }
         }
          PieDataSet dataSet = new PieDataSet(count_data, "");
@@ -296,8 +339,7 @@
                     AdapterIdValue adapter = new AdapterIdValue(this, al_subGrps);
                     spinner_subgroup.setAdapter(adapter);
                     if (al_subGrps.size() == 0) {
-                        al_report_name = new ArrayList();
-                        spinner_report_name.setAdapter(null);
+                        clearReportTitles();
                     }
                 }
             }
@@ -313,6 +355,9 @@
             if (arrayList.size()>0){
                 setReportSpinner();
             }else {
+                // Cleared before the download starts, so that the old subgroup's titles and report
+                // do not stay up while it runs.
+                clearReportTitles();
                 downloadTitle();
             }
         }
@@ -321,7 +366,7 @@
             // the list and the chart.
             report_id = al_report_name.get(spinner_report_name.getSelectedItemPosition()).getId();
             report_name = al_report_name.get(spinner_report_name.getSelectedItemPosition()).getValue();
-            setReportRecycler();
+            showReport();
         }
 
     }
@@ -344,6 +389,11 @@
      * and report_name into id/value pairs for the spinner.
      */
     public void setReportSpinner(){
+        // A download can finish after a group without subgroups was chosen; no title applies then.
+        if (spinner_subgroup.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            clearReportTitles();
+            return;
+        }
         String grp_id = al_parentGrps.get(spinner_group.getSelectedItemPosition()).getId();
         String sub_grp_id = al_subGrps.get(spinner_subgroup.getSelectedItemPosition()).getId();
         al_report_value = databaseHelper.getReportNameUploaded(grp_id,sub_grp_id);
@@ -362,9 +412,9 @@
             spinner_report_name.setAdapter(adapter);
 
         }else {
-            // With no titles, the spinner gets no adapter; generatePdf checks for INVALID_POSITION
-            // before building anything.
-            spinner_report_name.setAdapter(null);
+            // With no titles there is no report either; generatePdf does nothing while report_id
+            // is null.
+            clearReportTitles();
         }
     }
     /**
@@ -392,8 +442,9 @@
          }
      }
      public void generatePdf() {
-         // With no report title selected, nothing is generated.
-         if (spinner_report_name.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+         // With no report on screen, nothing is generated. The spinner position is not enough: it
+         // can already be valid while the selection callback is still pending.
+         if (report_id == null) {
              return;
          }
          runThread();
@@ -405,6 +456,10 @@
       */
      private void runThread() {
          final ProgressDialog progressDialog=new ProgressDialog(PercentageReportActivity.this);
+         // Title and id are taken together before the worker starts, so a selection made meanwhile
+         // cannot mix two reports.
+         final String pdf_title=report_name;
+         final String pdf_report_id=report_id;
          Thread thread = new Thread(new Runnable() {
              public void run() {
                  // the PDF is created in the background; progress and result are shown on the UI thread
@@ -415,9 +470,7 @@
                          progressDialog.show();
                      }
                  });
-                 // The title comes from the spinner's current item, but the id comes from
-                 // report_id, which was set at the last selection.
-                 PercentageReport countReportPdf=new PercentageReport(PercentageReportActivity.this,"" + al_report_name.get(spinner_report_name.getSelectedItemPosition()).getValue(),report_id);
+                 PercentageReport countReportPdf=new PercentageReport(PercentageReportActivity.this,"" + pdf_title,pdf_report_id);
                  boolean pdf_created=countReportPdf.create();
                  // create's boolean result decides which toast appears; the dialog is dismissed in
                  // both cases.
